The queue receive test does not treat a broken receiver as a failure in its own right. It carries on when the receiver never becomes ready, and it passes if the receiver fails after printing the expected text. Both cases should fail, promptly and with the cause shown.

The receiver thread catches an Exception from QueueReceive.main, prints the trace into the captured buffer and ends. Nothing remembers that this happened. The closing checks ask only whether the thread is dead and whether the buffer contains the ready line and the field line. A thread killed by an exception is just as dead as one that returned cleanly. The polling loop has a similar gap: it looks only at the buffer, and when its 100 rounds run out the test goes on to set up the adaptor regardless.

Take a receiver that throws on startup, before any ready line. At present the loop sleeps through all 100 polls, about 5 seconds, although the thread is long gone, and only the text check at the end complains. With the liveness test in the loop condition, polling stops at the next round, and an assertion straight after it fails with the trace as its message. Now take a receiver that prints the ready line and the Approve field and then throws while shutting down. Today every check passes; with the throwable kept in failure[0], the test fails.

I prefer keeping the throwable to searching the buffer for something that looks like a stack trace, since that would depend on message wording. A one-element array is enough: the lambda can write to it, and the final read comes after join and the isAlive check, so the write is visible by then. I also widen the catch to Throwable, because an Error such as a missing class otherwise bypasses the captured buffer entirely.

Making readiness mandatory has a cost: a receiver that is merely slow used to get a chance to catch up and now fails at the deadline. I therefore raise the limit to 200 polls, about 10 seconds, the same as the join. A healthy run leaves the loop as soon as the line appears. It still has to be checked that QueueReceive.main returns normally after QUIT, which is probably so.

@@ -73,23 +73,28 @@
 			// Redirected before the receiver starts, so its ready line and the received message
 			// land in buf. Autoflush makes each println visible at once.
 			System.setOut(new PrintStream(buf, true));
+			// Holds whatever ended QueueReceive.main abnormally; stays null after a clean return.
+			Throwable[] failure = new Throwable[1];
 			Thread receiver = new Thread(() -> {
 				try
 				{
 					QueueReceive.main(new String[] { "-host", "localhost", "-port", "12809", "-qcf", "jms/TestQCF", "-queue", "jms/TestQ" });
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
 					// Failures go to the captured stream, so they appear in the assertion messages
-					// below.
+					// below, and are kept so that a late one still fails the test.
+					failure[0] = e;
 					e.printStackTrace(System.out);
 				}
 			});
 			receiver.start();
-			// Waits up to 100 polls of 50 ms, about 5 seconds, for the ready line. It proceeds
-			// anyway after that, and the later asserts show the buffer.
-			for (int i = 0; i < 100 && !buf.toString().contains("Ready To Receive"); i++)
+			// Waits up to 200 polls of 50 ms, about 10 seconds, for the ready line, and stops
+			// early if the receiver has already ended.
+			for (int i = 0; i < 200 && receiver.isAlive() && !buf.toString().contains("Ready To Receive"); i++)
 				Thread.sleep(50);
+			// Nothing is sent to a receiver that is not ready; the buffer shows why it is not.
+			assertTrue(buf.toString().contains("Ready To Receive"), buf.toString());
 
 			PEJMSAdaptor adaptor = new PEJMSAdaptor();
 			adaptor.init(new ComponentDescriptor("<component><jndi_url>iiop://localhost:12809</jndi_url>"
@@ -113,6 +118,9 @@
 			// The buffer is the failure message, so any stack trace from the receiver is shown.
 			assertFalse(receiver.isAlive(), buf.toString());
 			String text = buf.toString();
+			// A receiver that printed all that is expected but then failed, say while closing, must
+			// not pass.
+			assertTrue(failure[0] == null, text);
 			// The expected field line carries the value Approve set on F_StepName.
 			assertTrue(text.contains("Ready To Receive Messages from iiop://localhost:12809") && text.contains("<Field Name=\"F_StepName\" Type=\"2\">Approve</Field>"), text);
 		}
